When a number change is refused because of the rotation cap, the message tells the user when to try again, but that time can mislead. It is cut down to the minute, so someone who retries at the displayed time can still be too early and be refused again. It is also shown when the moment has already passed. The displayed time should never be earlier than the real one, and a time that has passed should give the existing message without a time.

For the "rotations" reason, the present code takes `failure.retryAtEpochSeconds` and, whenever it is not null, passes it through `time` into `numberChange_error_rotations`. The helper formats the instant with a medium date and a short time in the system zone. A short time normally has no seconds, so the formatter simply drops them. The value is never compared with the current time, so any known value is displayed, however old it is.

Both gaps matter because the user is meant to act on this time. Take 1750000005, which is 15:06:45 UTC on 15 June 2025. On a device set to UTC with a US English locale, the present code displays 3:06 PM, and a retry at 3:06:10 comes 35 seconds before the cap lifts. With the new code the same value displays 3:07 PM, as long as the moment is still ahead. If the message is built at 15:10 instead, the present code still displays 3:06 PM, whereas the new code picks `numberChange_error_rotationsNoTime`.

I round up to the next full minute rather than switch the time to a style with seconds. A longer style would make the sentence heavier, and some of the localized styles also expect a zone name. Rounding up costs the user less than a minute of waiting and keeps the format as it is. A moment that already falls on a full minute, such as 1750000020 (15:07:00 UTC), must not move, so I add a minute only when truncation has changed the instant.

For a moment that has passed, I reuse the string without a time, because the code already uses it when the time is not known. A new text would need a new resource and translations, and probably would not tell the user more. The comparison uses the exact retry instant, not the rounded one, and an instant equal to now counts as passed. Without a value, the result is the same message as today.

The comparison depends on the device clock. If that clock runs fast, a cap that is still active can look as if it has passed, and the message then omits the time. I accept this, because the displayed time would lie in the past by that same clock and would not help the user. If the clock runs slow, an old time can still appear, which is no worse than today. `message` keeps its signature, so the controller goes on passing its `NumberChangeFailure` and putting the returned text into `NumberChangeFlow.Failed`. I leave `canRetry` alone, since it is a separate value next to the text.

I put the decision into an internal function that takes the current instant as a parameter, so a test can check it without resources, a locale or the real clock. Tests should pin down that 15:06:45 becomes 15:07:00, that 15:07:00 stays as it is, and that a retry instant equal to or before now gives null. One more case should have now at 15:06:30 and the retry at 15:06:45, because there the result must still be 15:07:00. The class comment says the time is interpolated whenever it is known, so that sentence has to change as well.

@@ -7,11 +7,12 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 
 /**
  * Localized copy for number-change failures, so a generic string doesn't hide which rule blocked
  * the change. Maps a [NumberChangeFailure] to a `numberChange_*` resource; the rotation-cap message
- * interpolates the retry time when it is known.
+ * interpolates the retry time when it is known and still ahead.
  */
 object NumberChangeCopy {
     /**
@@ -27,9 +28,7 @@
                 "expired" -> L10n.str(R.string.numberChange_error_expired)
                 "seniority" -> L10n.str(R.string.numberChange_error_seniority)
                 "unknown" -> L10n.str(R.string.numberChange_error_unknown)
-                "rotations" ->
-                    failure.retryAtEpochSeconds?.let { L10n.str(R.string.numberChange_error_rotations, time(it)) }
-                        ?: L10n.str(R.string.numberChange_error_rotationsNoTime)
+                "rotations" -> rotations(failure.retryAtEpochSeconds)
                 else -> L10n.str(R.string.numberChange_error_generic)
             }
             // Shares the copy of the "unknown" merge refusal, so both cases read the same to the
@@ -41,9 +40,28 @@
             else -> L10n.str(R.string.numberChange_error_generic)
         }
 
+    /** The rotation cap message, with the retry time only while that time is still ahead. */
+    private fun rotations(retryAtEpochSeconds: Long?): String =
+        retryAtEpochSeconds
+            ?.let { retryMinute(it, Instant.now()) }
+            ?.let { L10n.str(R.string.numberChange_error_rotations, time(it)) }
+            ?: L10n.str(R.string.numberChange_error_rotationsNoTime)
+
+    /**
+     * The first full minute at which a retry is allowed, or null when the retry moment is not after
+     * [now]. Rounds up because the short time style has no seconds: a truncated time would invite a
+     * retry that is still too early.
+     */
+    internal fun retryMinute(epochSeconds: Long, now: Instant): Instant? {
+        val retryAt = Instant.ofEpochSecond(epochSeconds)
+        if (!retryAt.isAfter(now)) return null
+        val minute = retryAt.truncatedTo(ChronoUnit.MINUTES)
+        return if (minute == retryAt) minute else minute.plus(1, ChronoUnit.MINUTES)
+    }
+
     /** A localized medium date with short time in the system zone, for the rotation cap message. */
-    private fun time(epochSeconds: Long): String =
+    private fun time(instant: Instant): String =
         DateTimeFormatter
             .ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
-            .format(Instant.ofEpochSecond(epochSeconds).atZone(ZoneId.systemDefault()))
+            .format(instant.atZone(ZoneId.systemDefault()))
 }
